The scanning screen always walks the whole external storage root. There is no way to scan only one folder, such as a messaging app's media directory, which would be much faster and more focused. A launcher should be able to pass an optional starting directory in the intent under a documented extra key. If nothing is passed, or the path is not a usable directory, the scan should behave exactly as it does today.

Today `setupViews` starts a worker thread that calls `ScanManager.getInstance().scan(Environment.getExternalStorageDirectory(), ...)`. The starting point is fixed at the storage root, and the header comment says so. Nothing from the launching intent can narrow the scan. The screen does a lot of work even when the user only cares about one known folder. The intent is the natural channel for this, because the activity is already started through a plain `startActivity` call.

I want one public constant, `EXTRA_SCAN_ROOT`, that callers put in the intent, plus a small private method that turns the intent into a `File`. The method reads the string extra. If the extra is non-empty and `new File(path).isDirectory()` holds, that directory is the root. Otherwise it returns `Environment.getExternalStorageDirectory()`, as now. I resolve the root at the top of `setupViews` into a final local and hand that to `scan` on the worker thread.

I considered filling the empty `readExtras` override instead. I don't know for certain when `BaseActivity` calls it relative to `setupViews`, and that is probably worth checking, so reading the intent inside `setupViews` keeps the ordering obvious. The `isDirectory` check runs on the UI thread, but it is a single stat call and cheap next to the scan itself. Keeping the fallback silent, rather than showing an error, matches the screen's current behaviour of simply reporting a count.

Edge cases:
- A missing extra returns null, and an empty string is treated the same way; both go to the storage root.
- A path to a regular file, or to a directory that does not exist, fails `isDirectory` and also falls back. The scan never starts from that path.
- The existing launcher starts the activity with no extras at all, so its behaviour is unchanged.

The progress and result handling do not care where the scan started, so they stay as they are. The header comment needs updating because it names the storage root as the only starting point. The key's string value is new, so nothing saved or sent to a server depends on it. A test should pin down three things: no extra yields the external storage directory; an existing directory yields exactly that `File`; a bogus path yields the external storage directory.

Two examples:
- An intent with no extras scans from `Environment.getExternalStorageDirectory()` before and after the change.
- An intent carrying `EXTRA_SCAN_ROOT` set to an existing folder, say a `Music` directory under storage, today still scans the whole root. With the change, it scans only that folder, and the progress and result counts reflect just the files found beneath it.

If the same extra names a folder that was deleted, the result is the full-root scan, identical to today.

@@ -1,5 +1,6 @@
 /*
- * Scans from the external storage root on a worker thread as soon as the screen is set up, and
+ * Scans from the external storage root, or from the directory named by the EXTRA_SCAN_ROOT intent
+ * extra when it exists, on a worker thread as soon as the screen is set up, and
  * posts each progress count and the final total back to the UI thread. The result card is wired
  * before the scan starts but shown only by showResult, which hides the scanning views and reveals
  * the result panel. Tapping the card opens the folder list, built from the groups the scan stored
@@ -16,11 +17,19 @@
 import com.audio.recovery.deleted.audio.recovery.restoredeletedaudios.R;
 import com.dradera.audio.restore.databinding.ScanningBaseBinding;
 
+import java.io.File;
+
 /**
  * Scans the device's storage on a thread of its own, counting the audio files as they are found.
  * When it ends, the result panel tells how many there are and its card opens the folders.
  */
 public class ScanAnimationActivity extends BaseActivity<ScanningBaseBinding> {
+
+    /**
+     * Optional intent extra holding the absolute path of the directory to scan. When it is
+     * missing, empty or not an existing directory, the external storage root is scanned.
+     */
+    public static final String EXTRA_SCAN_ROOT = "scan_root";
 
     @Override
     protected int getLayoutResId() {
@@ -39,6 +48,7 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
+        final File scanRoot = resolveScanRoot();
         binding.cvShowDeletedFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,7 +60,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int count = ScanManager.getInstance().scan(Environment.getExternalStorageDirectory(),
+                final int count = ScanManager.getInstance().scan(scanRoot,
                         new ScanManager.ProgressListener() {
                             @Override
                             public void onProgress(final int found) {
@@ -76,6 +86,21 @@
         }).start();
     }
 
+    /**
+     * Picks the directory the scan starts from: the one named by {@link #EXTRA_SCAN_ROOT} when it
+     * is an existing directory, otherwise the external storage root.
+     */
+    private File resolveScanRoot() {
+        String path = getIntent().getStringExtra(EXTRA_SCAN_ROOT);
+        if (path != null && path.length() > 0) {
+            File requested = new File(path);
+            if (requested.isDirectory()) {
+                return requested;
+            }
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
     private void showResult(int count) {
         binding.rlWidgetScanning.setVisibility(View.GONE);
         binding.lvScanProgress.setVisibility(View.GONE);
